The pipeline test for a third frame only covers the case where that frame is useless: it is glared at the page's centre, just like both main frames, and the test checks that nothing is filled there. A fusion that ignored the third frame altogether and returned an empty mask would pass just as well. Please also cover the case the third frame exists for, where it is clear at the spot both main frames lose to glare. The test should show that this spot gets filled, that a spot the main frames already show does not, and that less glare remains. The existing checks must stay.

The present test builds a page with the reflection at 200, 150, passes the same frame as both main frames, and gives a third frame that is a tenth darker but glared in the same place. It then asserts that the filled mask is clear at its centre and that glareAfter is above zero. Both are sensible statements about a third frame that cannot help. Neither says anything about a third frame that can.

The weakness is that the checks point in the direction of doing nothing. Suppose the pipeline returned a mask with no pixel set and left the main fusion as it was. The centre lookup would give false, which is what assertFalse wants, and the glare at the centre would still be there, so glareAfter would stay positive. The test would be green although the third frame had no effect at all. The only thing it demands of the feature is that thirdFilledMask is not null.

What I need is the mirror case: the same two main frames, the same darker third shot, but with the lamp's reflection somewhere else. I choose 140, 110 for the third frame, well up and to the left of the centre. The two reflections should be far enough apart not to touch, since the page is 240 by 200, though the size of the reflection is set in PageFrames and I still have to check it there.

To write that case I must be able to make the page for any glare position. Today the recipe sits inside the test body with 200 and 150 fixed in it: text pixels of value 40 are turned to 200 in places to break the lines into words, and the third shot is scaled by nine tenths. I could copy it into a second test, but then the two cases could drift apart, and their whole value is that they differ only in where the third reflection lies. So I turn the recipe into small private helpers, wordedPage, darker and frame, and put the run itself into fuseTwice.

The arithmetic stays exactly the same. In the darkened shot a word pixel of 40 becomes 36, a pixel of 200 becomes 180, and one of 255 stays at 255, so the reflection remains as bright as before. The existing test calls wordedPage with 200 and 150, and fuseTwice passes one frame object as both main frames with the same ScanConfig of 240 by 200. Its two assertions are untouched, so it checks what it checks now. I let fuseTwice infer its return type, which keeps the helper an expression and needs no new import.

The new case makes three statements. The first is that the mask is set at the centre, the direct opposite of the existing assertion. For a mask of 240 by 200 the existing lookup reads index 100 times 240 plus 120, which is 24120. Against an empty mask that read gives false: the present test accepts it, while the new one fails with the message that the centre is not filled.

The second statement is that the mask is clear at 140, 110. Both main frames show the page there, so there is nothing to fill, and the third frame is itself glared at that point. Without this check a mask that is set everywhere would satisfy the first statement. I convert page coordinates into mask coordinates through the page's edges and the mask's own width and height, instead of assuming that the mask has the output size. If the page starts at 80, 50, as a centre of 200, 150 and a size of 240 by 200 imply, the point lands on column 60 and row 60, index 14460 in a mask of that size.

The third statement is about the outcome and not the mask: glareAfter must be lower than when the third frame is glared at the centre. I compare two runs and do not ask for zero, because a rim of bright pixels could probably survive the masking or the contrast step, and a fixed threshold would tie the test to tuning it should not care about. The existing test already requires the glared run to leave something above zero, so there is room for the clear run to be lower. Both values go into the message so that a failure explains itself.

I build a fresh pipeline for each run, as fuseTwice does, so the comparison cannot depend on anything a stage might keep between calls. I also considered asserting on single pixels in the fused page at the centre, but the enhancer runs in this pipeline and probably changes levels there, so such an expectation would be brittle. The mask and the glare share say what the third frame contributed more directly.

Nothing in production code has to move for this. The header comment describes each test in the file, so it gets a sentence on the new case. What remains is to run the class: if the centre turns out not to be filled, the likely places to look are how the third frame is aligned and how its darker level is matched, and that would be a finding about the pipeline, not a reason to soften the check.

@@ -3,7 +3,8 @@
  * median inpaint fusion and the text contrast enhancer. The first test fuses two frames whose
  * glare sits in different places. It checks that the result has fewer near-white pixels than
  * either frame warped alone. The second test adds a third frame glared where both main frames are,
- * and checks the mask of what that frame filled.
+ * and checks the mask of what that frame filled. The third test moves the third frame's glare away
+ * from the centre, and checks that the frame fills the centre and that less glare is left.
  */
 package ru.qualador.app.domain.pipeline
 
@@ -60,31 +61,59 @@
         assertTrue(result.glareBefore > 0f)
     }
 
-    @Test
-    fun aThirdFrameGlaredWhereTheResultIsGivesNothingThere() {
-        // The lamp's reflection sits at the page's centre in all three frames; the text lines are
-        // broken into words, and the third shot is a tenth darker but for the reflection.
-        val page = PageFrames.page(glareX = 200, glareY = 150).pixels.mapIndexed { i, v ->
+    // A page with the lamp's reflection at the given place and its text lines broken into words.
+    private fun wordedPage(glareX: Int, glareY: Int): ByteArray =
+        PageFrames.page(glareX = glareX, glareY = glareY).pixels.mapIndexed { i, v ->
             if (v.toInt() == 40 && (i % PageFrames.W * 7 + i / PageFrames.W / 16 * 13) % 23 < 6) 200.toByte() else v
+        }.toByteArray()
+
+    // The same shot a tenth darker but for the reflection.
+    private fun darker(page: ByteArray): ByteArray =
+        ByteArray(page.size) { i ->
+            (page[i].toInt() and 0xFF).let { if (it == 255) it else it * 9 / 10 }.toByte()
         }
-        val glared = ScanFrame(GrayFrame(page.toByteArray(), PageFrames.W, PageFrames.H))
-        val darker = ScanFrame(GrayFrame(ByteArray(page.size) { i ->
-            (page[i].toInt() and 0xFF).let { if (it == 255) it else it * 9 / 10 }.toByte()
-        }, PageFrames.W, PageFrames.H))
-        val pipeline = ScanPipeline(
+
+    private fun frame(pixels: ByteArray) = ScanFrame(GrayFrame(pixels, PageFrames.W, PageFrames.H))
+
+    // The same glared frame is passed twice, so both main frames have their glare in the same
+    // place, and the output size of 240 × 200 matches the page.
+    private fun fuseTwice(glared: ScanFrame, third: ScanFrame) =
+        ScanPipeline(
             BrightnessQuadDetector(),
             HomographyPerspectiveWarper(),
             MorphologyGlareMasker(),
             MedianInpaintFusion(),
             TextContrastEnhancer(),
-        )
-        // The same glared frame is passed twice, so both main frames have their glare in the same
-        // place, and the output size of 240 × 200 matches the page.
-        val result = pipeline.process(glared, glared, ScanConfig(ScanMode.AUTO, true, 0.94f, 240, 200), third = darker)
+        ).process(glared, glared, ScanConfig(ScanMode.AUTO, true, 0.94f, 240, 200), third = third)
+
+    @Test
+    fun aThirdFrameGlaredWhereTheResultIsGivesNothingThere() {
+        // The lamp's reflection sits at the page's centre in all three frames.
+        val page = wordedPage(glareX = 200, glareY = 150)
+        val result = fuseTwice(frame(page), frame(darker(page)))
         val filled = result.thirdFilledMask!!
         // The third frame is glared at the centre too, so the filled mask stays clear there and
         // glare remains in the result.
         assertFalse(filled.isGlareAt(filled.height / 2 * filled.width + filled.width / 2))
         assertTrue(result.glareAfter > 0f)
     }
+
+    @Test
+    fun aThirdFrameClearWhereTheResultIsGlaredFillsThatPlace() {
+        val page = wordedPage(glareX = 200, glareY = 150)
+        // In the third shot the reflection lies off the centre, where both main frames are clear.
+        val result = fuseTwice(frame(page), frame(darker(wordedPage(glareX = 140, glareY = 110))))
+        val filled = result.thirdFilledMask!!
+        // Takes a point of the frame and looks it up at the mask's own scale.
+        fun filledAt(x: Int, y: Int): Boolean {
+            val column = (x - PageFrames.LEFT) * filled.width / (PageFrames.RIGHT - PageFrames.LEFT)
+            val row = (y - PageFrames.TOP) * filled.height / (PageFrames.BOTTOM - PageFrames.TOP)
+            return filled.isGlareAt(row * filled.width + column)
+        }
+        assertTrue("the centre is not filled", filledAt(200, 150))
+        assertFalse("a place clear in both main frames is filled", filledAt(140, 110))
+        // A third frame glared at the centre as well must leave more glare than this one.
+        val stuck = fuseTwice(frame(page), frame(darker(page)))
+        assertTrue("clear third ${result.glareAfter}, glared third ${stuck.glareAfter}", result.glareAfter < stuck.glareAfter)
+    }
 }
